The phone helper can hang a test run instead of failing it. Picking a menu item keeps pressing down until the cursor sits on that item, and walking the cursor to a dot keeps tapping until it arrives. Neither loop has any limit. If the menu never lands on the item, the cursor stops answering, or the turn passes mid-walk, the test spins forever with no message. A dot given off the board fails with a bare array error. Both walks should give up after a bounded number of keys with an assertion that says where the cursor was.

Most waiting in this helper already goes through `waitFor`. It polls every 20 ms and throws an AssertionError after 20 s, so a test that waits for a screen or a state can only fail, never hang. Two loops do not go through it. In `choose`, after the item shows up among the first `menuCount` entries, a bare `while` presses DOWN until `canvas.menuItems[canvas.menuCursor]` equals the item. In `moveTo`, a bare `while` taps the key stored in `from` for the cursor's dot until `cellX[player]` and `cellY[player]` equal the target. Neither loop counts anything, and neither checks that its key had any effect.

For `choose` the only safeguard is the comment "Menus wrap, so pressing down always comes round to the item found above". That holds only if every press is taken and the cursor stops on every entry. If a menu skips an entry, rebuilds itself mid-walk, or stops taking keys, the loop presses DOWN every 550 ms forever. Take a menu with `menuCount` 4 where the cursor never rests on index 2 and the test asks for that item. The present code never leaves the loop. The build sits until something outside kills it, and nothing records which menu or which item was involved.

`moveTo` has the same shape with one more way to get stuck. The walk reads `canvas.currentPlayer` once, into `player`, and then only watches that player's cursor. The keys move whoever is current. So if the turn passes for any reason during the walk, probably a turn timer or an earlier fire that played a line, `cellX[player]` never changes again. The loop then taps the same key every 150 ms forever. The `key == 0` check catches only a cursor standing on a dot from which no path exists. It does not catch a cursor that is simply not moving.

There is also a smaller gap at the start of `moveTo`. `from` is sized `scene.width + 1` by `scene.height + 1`, and `from[x][y] = 5` runs before anything asks whether (x, y) is a dot. A target outside that range throws an ArrayIndexOutOfBoundsException. The trace then points into the helper rather than at the caller's bad coordinates. A target inside the array that `isOnBoard` rejects is worse. The search still seeds from it, so it can mark neighbours as reachable through a point that is not a dot.

What I want is one behaviour for both walks. Each should bound the number of keys it sends, stop as soon as it can tell the walk cannot end, and throw an AssertionError naming the target and where the cursor is. That matches how `waitFor` already fails, so a stuck test reads the same wherever it stops.

One option is to rebuild both loops on `waitFor`: send a key, then wait up to 20 s for the cursor to move. I am not doing that. It is stricter than today. A single press the key guard swallows would become a 20 s wait and a failure, where the present loop simply presses again and recovers. The helper's own comments show it expects the guard to matter ("waiting out the menus' key guard"). So I keep the press-again behaviour and only cap how many presses there can be.

The cap for `choose` is two laps, `2 * canvas.menuCount` presses. One lap is enough to pass every entry of a wrapping menu once, and the second lap leaves room for presses that get dropped. With `menuCount` 4 the limit is 8 presses, about 4.4 s of `press(DOWN)`, before the assertion. The message gives the item, the number of presses and the menu as it then stands.

To build that message I want the menu written out as text: the screen number, then the items with the one under the cursor in brackets. `choose` already slices `Arrays.asList(canvas.menuItems).subList(0, canvas.menuCount)` in its wait. I move that slice into a small private method so the wait and the description read the items the same way. A second private method writes the description. Both are private, so nothing outside the helper depends on them. The wait keeps its exact condition, `pendingItems == null` and the item among the first `menuCount` entries.

In `moveTo` I first check the target with `scene.isOnBoard(x, y)` and throw "dot x,y is not on the board" before touching `from`. `isOnBoard` already receives coordinates like -1 and `width + 1` during the search, so it probably checks bounds itself and is safe to call on any pair.

Next, the search counts the dots it reaches, starting at 1 for the target. A shortest way from any reached dot takes at most that count minus one taps. I cap the walk at twice the count for the same reason as the menu. On a 2 by 2 board of 9 dots (width 2 gives x from 0 to 2) with every dot reachable, the cap is 18 taps, where a shortest walk is at most 4.

Inside the walk, before looking up the next key, I compare `canvas.currentPlayer` with `player` and throw at once if it differs. Once the turn has passed, no number of taps will move the watched cursor, so waiting out the cap would only delay the failure. Say player 0 walks from 0,0 towards 2,2 and the turn passes to player 1 after the first tap. Today the loop taps RIGHT or DOWN forever. The new loop reports "the turn passed from player 0 to player 1 on the way to dot 2,2" on its next pass.

I leave the "no way to dot x,y" assertion and its text as they are, since callers or readers may rely on that message. The cap check comes after it, so an unreachable dot still reports the same way as before. For walks that succeed nothing changes: the same keys in the same order, `tap` with its 150 ms, and `press` with its 550 ms. `draw`, `startVersus` and `unlockAll` go through these methods unchanged and behave as before for every case that works today. The class comment gains a sentence saying that walks fail rather than press forever. The comments inside both methods are rewritten to match the bounds.

To pin this down in tests, a case should call `moveTo` with a coordinate past `scene.width` and expect the "not on the board" assertion instead of an array error. Another should ask `choose` for an item with a menu that never offers it, which already fails in `waitFor`, and a third should cover a menu that offers an item the cursor skips, expecting the two-lap message. For the turn check, a test could start a walk on a board and hand the turn over between taps. That needs control of the game's turn, so it is probably easier to keep as a manual check than to force it in the suite.

@@ -32,7 +32,9 @@
 import com.lemonquest.dots.GameMIDlet;
 
 /**
- * Test helper: the real MIDlet in MicroEmulator, headless, driven by key presses.
+ * Test helper: the real MIDlet in MicroEmulator, headless, driven by key presses. Walking a menu
+ * or the board fails with an AssertionError that says where the cursor is, rather than pressing
+ * keys forever.
  */
 public final class Phone {
 
@@ -176,16 +178,24 @@
     }
 
     /**
-     * Picks the item of the current menu with that text.
+     * Picks the item of the current menu with that text, going down to it from the cursor.
      */
     public void choose(String item) {
         // The menu must be settled with no items pending, and only the first menuCount entries
         // count as items.
-        waitFor("menu item " + item, () -> canvas.pendingItems == null
-                && Arrays.asList(canvas.menuItems).subList(0, canvas.menuCount).contains(item));
-        // Menus wrap, so pressing down always comes round to the item found above.
+        waitFor("menu item " + item, () -> canvas.pendingItems == null && items().contains(item));
+        // Menus wrap, so pressing down comes round to the item found above within one lap of
+        // menuCount presses. Two laps leave room for presses the key guard swallows; a cursor that
+        // has not reached the item by then is stuck, and going on would press forever.
+        int limit = 2 * canvas.menuCount;
+        int presses = 0;
         while (!canvas.menuItems[canvas.menuCursor].equals(item)) {
+            if (presses == limit) {
+                throw new AssertionError("menu item " + item + " not reached after " + presses
+                        + " presses of down, menu " + describeMenu());
+            }
             press(DOWN);
+            presses++;
         }
         press(FIRE);
     }
@@ -271,10 +281,14 @@
     }
 
     /**
-     * Walks the current player's cursor over the board's dots to (x, y).
+     * Walks the current player's cursor over the board's dots to (x, y), by a shortest way.
      */
     public void moveTo(int x, int y) {
         Scene scene = scene();
+        // A point off the board can never be reached, and from below may have no room for it.
+        if (!scene.isOnBoard(x, y)) {
+            throw new AssertionError("dot " + x + "," + y + " is not on the board");
+        }
         // Breadth-first search runs back from the target. from holds, for each dot, the key of its
         // first step on a shortest path to (x, y); 0 marks an unreached dot.
         int[][] from = new int[scene.width + 1][scene.height + 1];
@@ -283,6 +297,8 @@
         // Any nonzero value marks the target as visited. It is never pressed, because the walk
         // stops at the target.
         from[x][y] = 5;
+        // reached counts the dots that have a way to the target, the target among them.
+        int reached = 1;
         // {dx, dy, key}: a dot one step down, at y + 1, reaches the dot it came from with UP, and
         // likewise for the other directions.
         int[][] steps = { { 0, 1, UP }, { 0, -1, DOWN }, { 1, 0, LEFT }, { -1, 0, RIGHT } };
@@ -293,17 +309,33 @@
                 if (scene.isOnBoard(nx, ny) && from[nx][ny] == 0) {
                     from[nx][ny] = step[2];
                     queue.add(new int[] { nx, ny });
+                    reached++;
                 }
             }
         }
         int player = canvas.currentPlayer;
+        // A shortest way takes fewer taps than there are reached dots. Twice that leaves room for
+        // taps the game drops; a cursor still short of the target by then is stuck.
+        int limit = 2 * reached;
+        int taps = 0;
         while (canvas.cellX[player] != x || canvas.cellY[player] != y) {
+            // The keys move the current player's cursor, so once the turn passes this player's
+            // cursor no longer moves and the walk could never end.
+            if (canvas.currentPlayer != player) {
+                throw new AssertionError("the turn passed from player " + player + " to player "
+                        + canvas.currentPlayer + " on the way to dot " + x + "," + y);
+            }
             int key = from[canvas.cellX[player]][canvas.cellY[player]];
             // The cursor is on a dot from which the target cannot be reached.
             if (key == 0) {
                 throw new AssertionError("no way to dot " + x + "," + y);
             }
+            if (taps == limit) {
+                throw new AssertionError("dot " + x + "," + y + " not reached after " + taps
+                        + " taps, cursor at " + canvas.cellX[player] + "," + canvas.cellY[player]);
+            }
             tap(key);
+            taps++;
         }
     }
 
@@ -328,4 +360,25 @@
     public MIDlet current() {
         return MIDletBridge.getCurrentMIDlet();
     }
+
+    /**
+     * The items of the current menu: its first menuCount entries.
+     */
+    private List<String> items() {
+        return Arrays.asList(canvas.menuItems).subList(0, canvas.menuCount);
+    }
+
+    /**
+     * The screen and its menu's items in order, the one under the cursor in brackets, for
+     * failure messages.
+     */
+    private String describeMenu() {
+        StringBuilder text = new StringBuilder("on screen " + canvas.screen + ": ");
+        List<String> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            text.append(i == 0 ? "" : ", ");
+            text.append(i == canvas.menuCursor ? "[" + items.get(i) + "]" : items.get(i));
+        }
+        return text.toString();
+    }
 }
